The map's lower and upper zoom limits can only be set one at a time, and nothing ties the two together. A caller moving from one range to another can leave the lower limit above the upper one between the two calls, and a swapped pair goes through unnoticed. Callers should be able to set both limits as one range without passing through that crossed state. A range that is reversed, starts below zero or is not a number should be refused with the limits untouched; equal limits are fine. Existing ways of setting each limit must keep working.

The interface offers setMinZoomLevel(float minZoom) and setMaxZoomLevel(float maxZoom) as two separate void methods. Neither takes the other limit into account in its signature, and neither carries a comment saying that the two belong together. The header lists zoom limits as one of the things this type covers, yet a caller who thinks in terms of a range has to split it into two calls and choose their order alone.

That order matters more than it seems. Suppose the limits are 3 to 10 and a caller wants 12 to 18. Calling setMinZoomLevel(12) first leaves a lower limit of 12 over an upper limit of 10 until the second call arrives. Calling the upper setter first avoids it here, but going back from 12 to 18 down to 3 to 10 has the opposite problem: setMaxZoomLevel(10) first puts the ceiling under a floor of 12. No fixed order of the two calls is right for both directions. What an implementation does with crossed limits is its own affair, and probably includes clamping the camera somewhere unintended.

Both setters return nothing, so neither hands back the limit it replaces, and I cannot choose the order from the old values. Instead I drop the lower limit to the bottom of the scale first, then set the new upper limit, then set the new lower limit. For 3 to 10 becoming 12 to 18, the pairs are 0 and 10, 0 and 18, 12 and 18. For 12 to 18 becoming 3 to 10, they are 0 and 18, 0 and 10, 3 and 10. As long as the old upper limit was not negative, the lower limit never passes the upper one on the way.

The cost is a third setter call and a moment when the map may zoom out further than either range allows. Widening should not move the camera by itself, so I accept that over a crossed pair. The bottom of the scale is zoom level 0, the usual level at which the whole world fits in one tile, and I give it a named constant because both the check and the first step depend on it. It still has to be checked that the real implementations accept 0 as a lower limit.

The new operation, setZoomRange, is a default method. This interface probably has implementations elsewhere, and a further abstract method would break each of them, while everything needed here can be built from the two setters. An implementation that can apply both limits in one step is free to override it. The build has to support default interface methods on its Android targets, which is worth confirming.

Validation comes before any setter runs, so a refused range changes nothing. Today 15 and 10 can be passed as lower and upper limit through the two setters, and nothing in the interface objects; setZoomRange throws IllegalArgumentException with the text "Invalid zoom range: min 15.0, max 10.0". I write the condition as a negated positive test, because every comparison with NaN is false and the negation then rejects NaN in either position. Equal values such as 14 and 14 pass, which is a sensible way to hold a map at one level.

I leave the single setters without a check. Adding one would alter what present callers get, and they may legitimately pass through a crossed state on the way to a good one. Comments on both now say that the other limit is not consulted and point to the range method. Known callers of this type, such as MapLoadTracker reading isLoaded and getStyleSpec, are not affected.

A test can use a recording implementation that keeps the current pair and asserts after every setter call that the lower limit is not above the upper. It should cover moving up, moving down and equal limits, and check the final pair each time. For reversed limits, a negative lower limit and NaN on either side, it should expect the exception and no recorded setter calls at all.

@@ -3,6 +3,7 @@
  * buildings, indoor and location layers, styling, listeners, rendering and lifecycle. It also
  * gives access to the camera controller, compass controller, markers, tile factory and services.
  * MapLoadTracker reads isLoaded and getStyleSpec from it when the map finishes loading.
+ * The zoom limits can be set one at a time or, with setZoomRange, together as a checked range.
  */
 package app.map3;
 
@@ -18,6 +19,12 @@
 import app.core2.TypedWorker;
 
 public interface MapUiSettings {
+    /**
+     * Bottom of the zoom scale, where the whole world fits in one tile. No range given to
+     * setZoomRange may start below it.
+     */
+    float LOWEST_ZOOM_LEVEL = 0f;
+
     void setRotateEnabled(boolean enabled);
 
     void setMapTypeIndex(int mapType);
@@ -74,6 +81,10 @@
 
     void destroy();
 
+    /**
+     * Sets the lower zoom limit alone. The upper limit is not consulted, so the caller has to keep
+     * the two in order. Use setZoomRange to change both.
+     */
     void setMinZoomLevel(float minZoom);
 
     void release();
@@ -84,7 +95,32 @@
 
     void clearOverlays();
 
+    /**
+     * Sets the upper zoom limit alone. The lower limit is not consulted, so the caller has to keep
+     * the two in order. Use setZoomRange to change both.
+     */
     void setMaxZoomLevel(float maxZoom);
+
+    /**
+     * Sets both zoom limits, replacing the ones set before. Equal limits hold the map at a single
+     * zoom level.
+     *
+     * The lower limit is dropped to LOWEST_ZOOM_LEVEL before the new limits are applied, so it
+     * does not rise above the upper limit on the way from one range to another.
+     *
+     * @throws IllegalArgumentException if minZoom is below LOWEST_ZOOM_LEVEL or above maxZoom, or
+     *     if either is NaN. The limits are left as they were.
+     */
+    default void setZoomRange(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(minZoom >= LOWEST_ZOOM_LEVEL && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: min " + minZoom + ", max " + maxZoom);
+        }
+        setMinZoomLevel(LOWEST_ZOOM_LEVEL);
+        setMaxZoomLevel(maxZoom);
+        setMinZoomLevel(minZoom);
+    }
 
     void setIndoorLevelIndex(int indoorLevelIndex);
 
